Picking a store in goods acceptance should open order selection exactly once. Today onStoreSelected navigates every time it is called. Two quick taps in the store list can therefore put two order selection screens on the back stack, possibly for different stores, and Back then leads to the second one instead of the store list. The same call also navigates while the activity is in the background with its fragment state already saved, when a normal fragment transaction is not allowed. Repeated picks should be ignored, and a pick that arrives in the background should open when the user returns.

onStoreSelected goes straight to router.goNext with supportFragmentManager and R.id.container, and nothing in front of that call asks whether navigation is possible or has already been requested. The header comment says that a picked store opens order selection on the back stack, so every extra call probably means one extra back stack entry. Nothing in the activity limits the callback to one call per visit to the store list.

The repeated call is easy to produce because a fragment transaction is normally committed asynchronously. I expect the router to use an ordinary commit, although that still has to be checked in AcceptanceGoodsRouter. Between the first pick and the moment its transaction runs, the store list is still on screen and still accepts taps. Suppose the user hits store A and then store B. Under the present lines goNext is called for A and again for B, so B's orders lie on top of A's and one Back reveals A's orders. Under the new lines the first call sets isOpeningOrders, the call for B returns early, and only A's orders open.

The flag has to be cleared at the right moment, otherwise the user could never pick another store after coming back. I clear it in a back stack listener registered in onCreate, because the transaction that opens order selection goes on the back stack and the listener fires once it has run. From then on the flag no longer protects anything, so onStoreSelected also checks whether the container already holds a SelectOrderFragment. That covers a second result that arrives late, for example if the store list does some work before it reports the pick. After Back the container holds the previous fragment again, both conditions are false, and a new pick works as before. I set the flag before calling goNext, so it is still cleared correctly if the router happens to execute the transaction synchronously.

A shorter solution would be to call executePendingTransactions and then look only at the container. I decide against it because that method throws when the fragment manager is already executing transactions. This could happen if the store list reports its pick from a lifecycle callback or from an observer that is triggered while fragments are starting. A click debounce would be worse still, since it depends on a chosen interval and not on the actual navigation state.

The second gap is the background case. Once fragment state is saved, FragmentTransaction.commit throws IllegalStateException, so a pick that arrives then would crash the screen if the router commits normally. Allowing state loss would avoid the exception, but the navigation could silently disappear. Instead I keep the store in pendingStore when isStateSaved is true and replay it from onResumeFragments, where transactions are allowed again. For a pick of store A while the activity is stopped, the present lines call goNext at once, whereas the new lines call it for A after the return.

The replay goes through onStoreSelected itself, so it obeys the same guards. If several picks arrive while state is saved, the first one is kept, which matches the rule for quick taps. If another pick has already started navigation by the time onResumeFragments runs, the pending one is dropped and does not stack a second screen. pendingStore lives only in memory, so if the activity is recreated before it resumes, the pick is lost and the user has to choose again. I accept that, because saving it would depend on how SelectedStore can be serialised. ChecklistsListActivity starts this activity with a plain Intent, and that keeps working.

A test should call onStoreSelected twice in a row and expect a single back stack entry that belongs to the first store. It should then go back, pick again and expect order selection to open. A further case should move the activity to the created state, deliver a pick, check that nothing opens yet, and expect exactly one order selection screen after resuming. The header comment also needs to describe the new behaviour, since it currently promises that every pick opens a screen.

@@ -2,7 +2,9 @@
  * Host activity for goods acceptance. It applies the stored app language, attaches
  * ReAuthLifecycleObserver, shows the splash screen on first creation and swaps fragments in
  * R.id.container through the injected router. A store picked in SelectStoreFragment arrives in
- * onStoreSelected and opens order selection on the back stack, and Back is handed to the router.
+ * onStoreSelected and opens order selection on the back stack. Repeated picks are ignored while
+ * order selection is opening or shown, and a pick that arrives after the fragment state is saved
+ * waits until the activity resumes. Back is handed to the router.
  */
 package ru.privitro.wrs.acceptancegoods
 
@@ -25,6 +27,12 @@
     private val router: AcceptanceGoodsRouter by inject()
     private val viewModel: AcceptanceGoodsActivityViewModel by inject()
 
+    // True from the request to open order selection until its transaction has run.
+    private var isOpeningOrders = false
+
+    // The store picked while the fragment state was saved; handled in onResumeFragments.
+    private var pendingStore: SelectedStore? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +40,11 @@
         Language.updateResources(this, viewModel.getAppLanguage())
 
         lifecycle.addObserver(ReAuthLifecycleObserver())
+
+        // Order selection goes on the back stack, so this fires once its transaction has run.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isOpeningOrders = false
+        }
 
         // The container is empty only on a fresh start; after recreation the fragment manager
         // restores its fragment, and adding the splash again would stack a duplicate.
@@ -50,7 +63,27 @@
         enableEdgeToEdgeForActivityBottom(window, findViewById(R.id.container))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingStore?.let { store ->
+            pendingStore = null
+            onStoreSelected(store)
+        }
+    }
+
     override fun onStoreSelected(store: SelectedStore) {
+        // The store list stays clickable until the transaction runs, so a second pick can arrive.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (isOpeningOrders || currentFragment is SelectOrderFragment) return
+
+        // Fragments must not be swapped after their state is saved; the first pick is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStore = pendingStore ?: store
+            return
+        }
+
+        isOpeningOrders = true
         router.goNext(
             supportFragmentManager,
             R.id.container,
